The ad fetcher misreports some response bodies. A JSON object without any error fields, such as an empty object, is sent to the callback as a server error with meaningless text. Unreadable bodies get the unknown-error report, and this object should get it too. An ad array with JSON null entries also reaches the callback and the cache with those nulls still in it, so the caller is handed ads that do not exist. The fix: drop null entries, both from live responses and from the cached copy used after a network failure, and report SERVERERROR only for bodies that actually carry an error.

When the body does not parse as an ad array, `fetch` tries to parse it as an `ErrorMessage`. The array parse throws `JsonSyntaxException` for any shape other than an array. If the `ErrorMessage` parse then succeeds, the code reports `PopAdError.SERVERERROR` with the text `String.valueOf(msg.error_code) + " : " + msg.error_message`. Gson binds any JSON object to `ErrorMessage`, even one with neither key. It leaves missing fields at their defaults and does not complain. So `{}` or an object with unrelated keys succeeds in the second parse and is reported as a server error. Its text is built from default values. If `error_code` is a primitive int, which `String.valueOf` suggests, the text is probably "0 : null". A caller looking at that would think the server reported code 0. In fact the body fits neither expected shape, and the code already has an answer for that case: `UNKNOWNERROR` with "-8 : " and the fixed message.

The second weakness is in `getAdRoot`. Gson turns `[null, {...}]` into an `AdBody[]` whose first element is null. The only check after parsing is `null == adRoot`, which catches empty input but not null elements. The array goes to `callback.onReceiveResponse` as it is, and the raw string is written to the cache. Later, on a network failure, the error listener parses the cached string again with its own `gson.fromJson(cacheJsonStr, AdBody[].class)` call. That call repeats the same problem, and it also means the two paths parse separately. Callers probably use array elements directly. `requestMeasureClick(data)` dereferences `body.id`, so a null entry that reaches the caller can end up there as a `NullPointerException`.

For the array I drop null entries inside `getAdRoot` and keep everything else about it the same. Null input still returns null. Non-array shapes still throw `JsonSyntaxException`, because the first statement is still the same Gson call. The cache fallback then calls `getAdRoot` instead of its own Gson call, so live and cached responses go through identical rules. The cache keeps storing the raw response string, so the stored format does not change. Entries already saved are cleaned the next time they are read.

Filtering is better than rejecting the whole list when one entry is null, because the other entries are still usable ads. I considered rejecting a list whose entries are all null, but `[null]` then becomes an empty array. An empty array is exactly what `[]` produces today, and that is also cached and delivered. Keeping those two cases the same avoids a new rule the task does not ask for.

For the error object I need to tell "an object with an error" apart from "an object". With `ErrorMessage` alone I cannot do that. If `error_code` is a primitive, its default and a real 0 look the same. Checking only `error_message != null` would also turn today's "5 : null" report, from a server that sends a code without a message, into an unknown error, which is a behaviour change nobody asked for. Instead I parse the same string a third time as a Gson `JsonObject`. I report `SERVERERROR` only when `error_code` or `error_message` is present and not JSON null.

The key names are probably the field names of `ErrorMessage`, since Gson maps by field name by default. This should be checked against that class in case it uses serialized-name annotations. The check lives in a small private helper on the outer class. The anonymous listener can reach it the same way it already reaches `getAdRoot`.

The order matters. The `JsonObject` parse runs only after the `ErrorMessage` parse has succeeded, so the body is already known to be an object. I do not have to rely on how a given Gson version reports a primitive that is requested as a `JsonObject`, which could be a `ClassCastException` instead of a `JsonSyntaxException`. The body cannot be empty or the literal `null` here either, because either one makes `getAdRoot` return null rather than throw. The helper still tests for a null result to be safe.

Two examples. Body `{}`: today it gives `SERVERERROR` with probably "0 : null". Afterwards the helper finds neither key and the callback gets `UNKNOWNERROR` with "-8 : " and the fixed message, the same report as for a body like `5`. Body `{"error_code":5,"error_message":"x"}`: the key check passes and the report stays `SERVERERROR` "5 : x", as the existing comment says.

A third example: the body `[null,{"id":"a"}]` today reaches the callback as a two-element array whose first element is null. Afterwards it reaches the callback as a one-element array holding the ad with id "a". The raw string is still cached, and a later network failure replays the same one-element array.

A few things stay as they are. The `null == adRoot` check keeps its meaning, because `getAdRoot` still returns null only for empty input. The cache write still happens only after a non-null result. The cache fallback still reports `SERVERERROR` with "-7 : " when the stored string no longer parses, because `getAdRoot` throws the same exception the old inline call did. `adJsonStr` is still set before any parsing. A `{"error_code":null}` object now counts as carrying no error and falls to the unknown error. That is deliberate, because a JSON null code tells the caller nothing.

Some comments must change to stay true. The javadoc on `getAdRoot` gains a sentence about dropped entries. The comment on the inner fallback in `fetch` should say that an object without error fields also gets `UNKNOWNERROR` -8. The class header should mention both rules, since a caller sees them. The new code needs imports for `JsonObject`, `ArrayList` and `List`.

Tests should pin down a few cases. `getAdRoot("[null,{}]")` returns one element. `getAdRoot("")` still returns null, and `getAdRoot("{}")` still throws `JsonSyntaxException`. Through `fetch` with a stubbed response, `{}` yields `UNKNOWNERROR` with the -8 text, a full error object still yields "5 : x", and a cached array with null entries replayed on a `VolleyError` arrives without them.

@@ -4,7 +4,9 @@
  * request for a single ad. The static request queue is created by the first constructor call and
  * shared by all later instances, so an instance must be constructed before fetch or
  * requestMeasureClick is called. Each successfully parsed ad list is stored in private shared
- * preferences, and that stored copy is handed back when a later network request fails.
+ * preferences, and that stored copy is handed back when a later network request fails. Null
+ * entries in an ad array are dropped on both paths, and a JSON object is reported as a server
+ * error only when it carries an error_code or an error_message.
  */
 package jp.lorvavo.nagisa.popad.com;
 
@@ -18,7 +20,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.lorvavo.nagisa.popad.model.AdBody;
 import jp.lorvavo.nagisa.popad.model.ClickMeasureResult;
@@ -130,13 +136,22 @@
 								// SERVERERROR with the text "5 : x".
 								ErrorMessage msg = gson.fromJson(strJson, ErrorMessage.class);
 
+								// An object with neither error field is no error report; Gson
+								// would only fill in defaults, so it is treated as unreadable.
+								if (!isErrorMessageJson(gson, strJson)) {
+									callback.onReceiveError(PopAdError.UNKNOWNERROR
+											, "-8 : \u4e0d\u660e\u306a\u30a8\u30e9\u30fc");
+									return;
+								}
+
 								callback.onReceiveError(PopAdError.SERVERERROR
 										, new StringBuilder(String.valueOf(msg.error_code)).append(" : ").append(msg.error_message).toString());
 								return;
 
 							} catch (JsonSyntaxException e2) {
-								// A body that fits neither the ad array nor the error object gives
-								// UNKNOWNERROR with code -8.
+								// A body that fits neither the ad array nor the error object, like
+								// an object without error fields above, gives UNKNOWNERROR with
+								// code -8.
 								callback.onReceiveError(PopAdError.UNKNOWNERROR
 										, "-8 : \u4e0d\u660e\u306a\u30a8\u30e9\u30fc");
 								return;
@@ -172,9 +187,8 @@
 						if (null != cacheJsonStr) {
 							AdBody[] adRoot;
 							try {
-								Gson gson = new Gson();
-								adRoot = gson.fromJson(cacheJsonStr,
-										AdBody[].class);
+								// Same rules as a live response, so null entries are dropped.
+								adRoot = getAdRoot(cacheJsonStr);
 							} catch (JsonSyntaxException e) {
 								callback.onReceiveError(
 										PopAdError.SERVERERROR,
@@ -207,12 +221,38 @@
 
 	/**
 	 * Throws JsonSyntaxException for any shape other than an array of ads, and Gson returns null
-	 * for empty input; fetch handles each case separately.
+	 * for empty input; fetch handles each case separately. Entries that are JSON null are left
+	 * out, so every element of a returned array is an ad.
 	 */
 	public AdBody[] getAdRoot(String jsonStr) {
 
 		Gson gson = new Gson();
-		return gson.fromJson(jsonStr, AdBody[].class);
+		AdBody[] parsed = gson.fromJson(jsonStr, AdBody[].class);
+		if (null == parsed) {
+			return null;
+		}
+
+		List<AdBody> ads = new ArrayList<AdBody>(parsed.length);
+		for (AdBody ad : parsed) {
+			if (null != ad) {
+				ads.add(ad);
+			}
+		}
+		return ads.toArray(new AdBody[ads.size()]);
+	}
+
+	/**
+	 * Tells whether a body that already parsed as an ErrorMessage really carries an error, that is
+	 * whether the object has a non-null error_code or error_message.
+	 */
+	private boolean isErrorMessageJson(Gson gson, String jsonStr) {
+		JsonObject obj = gson.fromJson(jsonStr, JsonObject.class);
+		if (null == obj) {
+			return false;
+		}
+		boolean hasCode = obj.has("error_code") && !obj.get("error_code").isJsonNull();
+		boolean hasMessage = obj.has("error_message") && !obj.get("error_message").isJsonNull();
+		return hasCode || hasMessage;
 	}
 
 
